The four-image ad card shows stale content when it is bound again with fewer ads than before. If four ads are followed by two, the third and fourth icons keep the earlier pictures and still open the earlier ads. An empty or missing list leaves all four behind. Rebinding should leave only the ads in the current list on the card. Every unused position should look as it does on a freshly created card and should not react to taps. Cards with four or more ads must behave as they do today, with extra ads ignored.

The card is filled by walking the ad list with a counter that starts at 1 and handing each ad to bindAdvertisement, where a switch picks icon1 to icon4. Nothing runs for the positions the list does not reach. The comment above the counter admits it: binding two ads after four leaves icons 3 and 4 with their earlier images and listeners. That is the defect, and it is a matter of what the loop omits rather than of what it does.

It matters because this view is reused. CardAdapter keeps it in a holder and calls bindData on ziZaiGoodChangeHolder.item with a wrapper, the card parameter, an empty tips string and a context. In a scrolling list the same instance is very probably bound many times with different wrappers, so a shorter list after a longer one is an ordinary event. The user then sees a picture that belongs to other data, and a tap on it opens the wrong ad.

Take ads A, B, C, D on the first bind and E, F on the second. Under the present lines the second pass puts E in icon1 and F in icon2, the counter ends at 3, and the method finishes. The card shows E, F, C, D. With the new lines the same pass also ends with the counter at 3, and then positions 3 and 4 are emptied, so the card shows E, F and two blank slots.

The missing list is the sharper case. Today dataList == null returns before the counter is even declared, so after A, B, C, D a bind with a null list leaves all four ads in place. An empty list gives the same result by another route, since the loop body never runs. I want both to mean no ads. If the loop is skipped for null, the counter stays at 1, and emptying from position 1 covers the whole row without a special branch.

The counter already holds what I need: after the loop it is the first position with no ad. So I keep the loop as it is and pass that value to clearAdvertisementsFrom. With six ads the counter ends at 7, and since the clearing loop runs only while the position is at most 4, nothing is cleared. Ads five and six are still ignored, as the default case ignores them now.

An obvious alternative is to empty all four icons first and then fill the ones that have ads. It is shorter to explain, but it would blank icons that are about to be loaded again and drop images on every bind, which could flicker when the same data comes back. Clearing only the tail leaves the filled positions on exactly the path they use today.

Another option is to hide unused icons. I avoid that because the icons are sized by runnables posted against the row, and making a view GONE could shift its neighbours depending on the layout. INVISIBLE would be safer, yet it would also hide any background or default picture the layout may give an icon, and then a recycled card would differ from a new one. It would also require every bind to restore visibility.

What an empty slot should look like is best answered by the layout itself. Right after the four lookups I record each icon's getDrawable(), before anything is loaded into it. That value is null if the layout sets no source, and setImageDrawable accepts null, so both cases work. On a first bind with two ads, icons 3 and 4 are given back the drawable they already hold, so nothing visible changes there.

Setting the drawable alone is not enough. Image loading with Glide is normally asynchronous, so a request for C may still be running when the card is rebound with E and F. If I only blanked icon3, that request could finish later and put C back. Calling clear on the request manager for the view cancels the request and releases the image. The order matters as well: clearing can put the request's own placeholder into the view, so the layout's drawable has to be set afterwards.

The tap needs the same care. Passing null to setOnClickListener removes the old AdClickListener, but that platform method also switches the view to clickable, even for null. A slot left that way would swallow taps without doing anything. I therefore call setClickable(false) after it. This assumes the layout does not mark the icons clickable itself, which is the usual default for an ImageView but should be checked. A later bind that sets a listener makes the icon clickable again.

For the mapping from position to icon I replace the switch with an array. Clearing needs the same mapping as filling, and a second switch would be another four cases that must agree with the first. With icons holding icon1 to icon4 in order, both directions use icons[i - 1] and both take their limit from icons.length. The individual fields remain, because the lookups and the sizing calls use them.

The early exit in bindAdvertisement tests i against icons.length, so position 4 still binds and position 5 returns before the ad is touched. That last detail keeps the current behaviour for a surplus entry, which the default case never inspects. The counter starts at 1 and only grows, so there is no lower bound to test. Nothing about the signature of bindData or the way toCommonAd is called by AdClickListener is affected.

The null list now reaches Glide where it used to return first, so the context has to be in place by then. The bindAdvertisement path already relies on the context field inside the same loop, and clearing comes after that loop and reads the same field, so it has the same requirement and no stronger one. The comments that describe a null list as binding nothing, or unused slots as untouched, become false and have to say what happens now.

A test should bind four ads and then two on one instance, and check that icons 3 and 4 hold their initial drawable, have no click listener and are not clickable, while icons 1 and 2 carry the new ads. It should repeat the second step with an empty list and with null, expecting all four slots empty, and then bind four again to prove an emptied slot can be refilled. A list of six pins the upper bound. A slow load that completes after the rebind is worth covering too, if the image loader can be controlled in the test.

@@ -3,13 +3,14 @@
  * text and is replaced by non-empty tips. The constructor inflates the layout, sets that label,
  * looks up the four icons, and queues a sizing runnable for each against the row. bindData updates
  * the label and stores the context. It also sets sourceType to "2" and builds a ServiceLauncher
- * from ActivityStack's current activity, then loads each ad into its icon by 1-based position.
- * toCommonAd copies the link, type, service, community and good fields of an ad into a new
- * CommonAdvertisingBean.
+ * from ActivityStack's current activity, then loads each ad into its icon by 1-based position and
+ * puts the icons that get no ad back to the state the layout gave them. toCommonAd copies the
+ * link, type, service, community and good fields of an ad into a new CommonAdvertisingBean.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,10 @@
     private ViewGroup rootLayout;
     private ViewGroup layout1;
     private ImageView icon1, icon2, icon3, icon4;
+    // icon1 to icon4 in list order, so the ad at 1-based position i belongs to icons[i - 1].
+    private ImageView[] icons;
+    // What each icon showed straight after inflation (may be null), shown again in empty slots.
+    private Drawable[] emptyDrawables;
 
     private ViewGroup labelLayout;
     private TextView labelLeft;
@@ -67,6 +72,13 @@
         icon3 = UiHelper.findView(v, R.id.item_life_zizaigoodchange_icon3);
         icon4 = UiHelper.findView(v, R.id.item_life_zizaigoodchange_icon4);
 
+        icons = new ImageView[]{icon1, icon2, icon3, icon4};
+        // Read before any ad is loaded, while the icons still hold what the layout gave them.
+        emptyDrawables = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            emptyDrawables[i] = icons[i].getDrawable();
+        }
+
         labelLayout = (ViewGroup) UiHelper.findView(v, R.id.label_layout);
         labelLeft = (TextView) UiHelper.findView(v, R.id.label_left);
 
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Fills up to four icons in list order and ignores any ads after the fourth. A null
-     * getData() list binds no icons.
+     * Fills up to four icons in list order and ignores any ads after the fourth. Icons that get
+     * no ad are emptied, so nothing from an earlier bind stays on a reused card. A null
+     * getData() list counts as a list without ads and empties all four.
      */
     public void bindData(LifeZiZaiGoodChangeEntityWrapper lifeZiZaiGoodChangeEntityWrapper, CardParameter cardParameter,String tips,Context context) {
         if (lifeZiZaiGoodChangeEntityWrapper == null ) {
@@ -109,40 +122,51 @@
         // whichever activity ActivityStack reports as current at that moment.
         this.sourceType = "2";
         dataHelper = new ServiceLauncher(ActivityStack.getInstance().getCurrentActivity());
-        // A null list returns here, after the label and fields above have already been updated.
-        if (dataList == null) return ;
-        // Unused slots are not cleared: rebinding with 2 ads after 4 leaves icons 3 and 4 with
-        // their earlier images and listeners.
         int i = 1 ;
-        for (LifeZiZaiGoodChangeEntityWrapper.TeseAds entity : dataList) {
-            bindAdvertisement(entity , i);
-            i++;
+        if (dataList != null) {
+            for (LifeZiZaiGoodChangeEntityWrapper.TeseAds entity : dataList) {
+                bindAdvertisement(entity , i);
+                i++;
+            }
         }
+        // i is now the first position without an ad: rebinding with 2 ads after 4 empties icons 3
+        // and 4, and a null or empty list empties the whole row.
+        clearAdvertisementsFrom(i);
     }
 
 
 
     /**
-     * Positions 1 to 4 map to icon1 to icon4, and any other position falls to the default case and
-     * binds nothing.
+     * Positions 1 to 4 map to icon1 to icon4, and any later position binds nothing.
      */
     private void bindAdvertisement(final LifeZiZaiGoodChangeEntityWrapper.TeseAds data , final int i) {
-        switch (i) {
-            case 1:
-                loadAdImage(context , data , icon1);
-                break ;
-            case 2:
-                loadAdImage(context , data , icon2);
-                break ;
-            case 3:
-                loadAdImage(context , data , icon3);
-                break ;
-            case 4:
-                loadAdImage(context , data , icon4);
-                break ;
-            default:
-                break ;
+        if (i > icons.length) return ;
+        loadAdImage(context , data , icons[i - 1]);
+    }
+
+    /**
+     * Empties every icon from the given 1-based position to the last one. A position past the
+     * last icon empties nothing.
+     */
+    private void clearAdvertisementsFrom(final int first) {
+        for (int i = first ; i <= icons.length ; i++) {
+            clearAdImage(icons[i - 1] , emptyDrawables[i - 1]);
         }
+    }
+
+    /**
+     * Removes the image and the click of an earlier ad from one icon.
+     */
+    private void clearAdImage(ImageView iv , Drawable emptyDrawable) {
+        // Also cancels a load that is still running, which could otherwise fill the icon later.
+        Glide.with(context).clear(iv);
+        // Comes after the clear, because Glide may put the request's placeholder into the icon.
+        iv.setImageDrawable(emptyDrawable);
+
+        iv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and an empty slot should not
+        // swallow taps.
+        iv.setClickable(false);
     }
 
     /**
